After a successful Alipay upgrade, the memorial style detail screen hands the chosen style back more than once. It announces the payment with event 34 and then posts the style itself, while its own reaction to event 34 posts the style again. Whoever receives the style can therefore apply it twice. The screen should deliver the chosen style exactly once and then close, whether the user confirmed directly or paid. After an Alipay payment, the resulting events should arrive on the main thread. Event codes, payload, toasts, the VIP check and view-only mode should stay as they are.

The job of this screen ends with one act: post the chosen StyleBean in an event and close. Event 33 carries it in mode 1 and event 37 in mode 2. Today that act is written out four times: twice in the confirm listener, once inside the Alipay Runnable and once in eventBusArrived. Each copy is correct by itself. The trouble comes from two of them running for the same payment.

When payV2 returns resultStatus "9000", the Runnable shows the success toast, posts event 34 and then goes straight on to post 33 or 37 and call finish. But eventBusArrived in this same class reacts to code 34 by posting 33 or 37 and calling finish as well. The screen is listening to its own announcement, so the Alipay path reaches the final step by two routes.

Take doType 1 and status "9000". Under the present lines a subscriber sees 34 once and 33 twice, both times with the same mStyleBean. With doType 2 it is 34 once and 37 twice. The exact interleaving depends on the thread mode of the base class subscription, which I still have to check, but the duplicate appears either way: if delivery is synchronous, the handler posts first and the Runnable follows; if it is queued to the main thread, the Runnable posts first and the handler follows while the screen is probably still registered.

How much harm the duplicate does depends on the receivers. MemorialStyleActivity and MemorialStyleFragment both launch this screen, and probably one of them or something behind them consumes 33 and 37. A receiver that only stores the bean would not care, but one that starts a request or closes itself would do so twice. The sender should not leave that to luck.

The thread is the second half of the same problem. The Runnable runs on its own worker thread because payV2 blocks, and it stays there for everything afterwards, including the posts and finish. Activity methods are meant to be called on the main thread, and a subscriber that runs in the poster's thread would be handed a style off the main thread. It also means any record of having already delivered would be read and written from two threads.

The simplest repair would be to drop the 33 and 37 posts from the Alipay path and let event 34 do the rest. I decide against relying on that alone. If the screen has already been torn down when payV2 returns, its own subscription is probably gone, and the paid style would then never be delivered, whereas the present code does still post it. I do not want to lose a paid result in order to remove a duplicate.

The opposite repair, ignoring event 34 here, is worse. The handler is there for any payment announced by that code, and the WeChat route probably depends on it, since sendReq returns no result here. Not posting 34 from the Alipay branch is no option either, because other screens may use it to refresh after a payment. So both routes must remain, and what has to change is that they meet in one place that acts only once.

That place is a private method, deliverStyle, guarded by a boolean field, mStyleDelivered. It picks 33 for doType 1 and 37 for doType 2, and returns without doing anything for any other mode. For a real delivery it sets the field, posts the event and finishes. The field is set before the post on purpose: posting may run other code synchronously, and if that code leads back here the second call must already see that the work is done.

The mode check comes before the field is set, so view-only mode 3 keeps its present behaviour. Tapping confirm there, or receiving event 34 there, posts nothing and leaves the screen open. The comment beside the mode 3 toolbar text says that no branch matches 3, and that needs rewording, because the listener now does call the shared method and it is the method that declines.

For Alipay, the worker thread keeps the blocking payV2 call and the two log lines, then passes the status to the main thread through runOnUiThread. A second small method, onAlipayFinished, decides the outcome there. It keeps the comparison with "9000", both toast texts and the order: toast, event 34, then the style. After this, every delivery on the Alipay route happens on the main thread, which is why a plain boolean is enough and no lock is needed.

Running the first example again, doType 1 with "9000" gives one 34 and one 33. If the subscription delivers synchronously on the main thread, the handler calls deliverStyle during the post of 34; EventBus queues a nested post until the current event has reached its subscribers, so 33 still follows 34. When the outer post returns, onAlipayFinished calls deliverStyle too and finds nothing left to do. If delivery is deferred instead, the direct call wins and the handler's later call is the one that does nothing.

For a status such as "6001", nothing changes in what the user sees: the failure toast appears, no event is posted and the screen stays open, so another attempt can still succeed. The guard stays false in that case because deliverStyle is never called. That matters, since a flag set when the payment starts rather than when the style is delivered would block a retry.

In the confirm listener I leave the category and VIP conditions alone and replace only the bodies that repeat the post. A small side benefit is that a quick second tap, landing before the screen has gone away, cannot post the style again. The opening comment of the class also has to change, since it says a paid upgrade may end inside the Alipay thread, and that stops being true.

A test should register a subscriber and count events. For modes 1 and 2 it should call the Alipay outcome with "9000" and expect one event 34 followed by exactly one 33 or 37 carrying the same StyleBean, all on the main thread. It should also cover a lone event 34, which must deliver once, a repeated 34, which must add nothing, a failed status followed by a successful one, and mode 3, where event 34 must produce no style event and must not finish the screen.

@@ -5,8 +5,9 @@
  * screen. When a category "0" memorial picks a VIP style in mode 1, confirming starts an upgrade
  * instead: VipMemorialDialog calls vipUpdata, UpgradeDialog calls onPayChoose, and the presenter's
  * reply reaches upgradeMemorialSuccess, which launches a WeChat or Alipay payment. A paid upgrade
- * ends with the same post-and-close step, either inside the Alipay thread or when event 34
- * arrives.
+ * ends with the same post-and-close step, deliverStyle, reached on the main thread from the
+ * Alipay result or when event 34 arrives. Whichever comes first delivers the style, and the other
+ * does nothing.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialstyledetail;
 
@@ -89,6 +90,11 @@
      */
     private int mPayType = 2;
     private IWXAPI WXapi;
+    /**
+     * True once deliverStyle has posted the chosen style. A paid upgrade can reach that step twice,
+     * and this keeps the style from being posted again.
+     */
+    private boolean mStyleDelivered = false;
 
     @Override
     protected void initVariables() {
@@ -130,8 +136,8 @@
             mStyleBean.setTitle("自定义");
         }
         myToolBar.setTitle(R.string.style_detail_title);
-        // Mode 3 is view-only. The confirm listener below stays attached, but no branch matches 3,
-        // so tapping it does nothing.
+        // Mode 3 is view-only. The confirm listener below stays attached, but deliverStyle ignores
+        // mode 3, so tapping it does nothing.
         if (doType == 3) {
             myToolBar.setRightTvText("");
         } else {
@@ -183,34 +189,41 @@
                         vipMemorialDialog.show(getSupportFragmentManager(), "");
                     } else {
                         //不需要vip的情况
-                        if (doType == 1) {
-                            // Event 33 carries the chosen StyleBean in mode 1 and event 37 in mode
-                            // 2; after either, the activity closes.
-                            EventCenter eventCenter = new EventCenter(33, mStyleBean);
-                            EventBus.getDefault().post(eventCenter);
-                            finish();
-                        } else if (doType == 2) {
-                            EventCenter eventCenter = new EventCenter(37, mStyleBean);
-                            EventBus.getDefault().post(eventCenter);
-                            finish();
-                        }
+                        deliverStyle();
                     }
                 } else {
-                    if (doType == 1) {
-                        EventCenter eventCenter = new EventCenter(33, mStyleBean);
-                        EventBus.getDefault().post(eventCenter);
-                        finish();
-                    } else if (doType == 2) {
-                        EventCenter eventCenter = new EventCenter(37, mStyleBean);
-                        EventBus.getDefault().post(eventCenter);
-                        finish();
-                    }
+                    deliverStyle();
                 }
             }
         });
 
     }
 
+
+    /**
+     * Hands the chosen style back and closes the screen. Mode 1 posts event 33 and mode 2 posts
+     * event 37, each carrying mStyleBean; any other mode posts nothing and leaves the screen open.
+     * Only the first delivery has an effect. Call it on the main thread, because mStyleDelivered
+     * is not synchronized.
+     */
+    private void deliverStyle() {
+        if (mStyleDelivered) {
+            return;
+        }
+        int eventCode;
+        if (doType == 1) {
+            eventCode = 33;
+        } else if (doType == 2) {
+            eventCode = 37;
+        } else {
+            return;
+        }
+        // Set before posting, so that a subscriber leading back here cannot deliver again.
+        mStyleDelivered = true;
+        EventCenter eventCenter = new EventCenter(eventCode, mStyleBean);
+        EventBus.getDefault().post(eventCenter);
+        finish();
+    }
 
     /**
      * Builds a new AddMemorialReq from fixed values and submits it. Creator and relative ids come
@@ -321,30 +334,35 @@
                     Map<String, String> result = alipay.payV2(alipayBean.getOrderStr(), true);
                     Log.e("alipay", "resultStatus=" + result.get("resultStatus"));
                     Log.e("alipay", "result=" + result.get("result"));
-                    // Only resultStatus "9000" is treated as success: it posts event 34, then the
-                    // same 33 or 37 event that confirm posts, and closes. Any other status only
-                    // shows the failure toast.
-                    if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                        ToastUtils.show("充值成功");
-                        EventBus.getDefault().post(new EventCenter<String>(34));
-                        if (doType == 1) {
-                            EventCenter eventCenter = new EventCenter(33, mStyleBean);
-                            EventBus.getDefault().post(eventCenter);
-                            finish();
-                        } else if (doType == 2) {
-                            EventCenter eventCenter = new EventCenter(37, mStyleBean);
-                            EventBus.getDefault().post(eventCenter);
-                            finish();
+                    // The outcome is handled on the main thread, where event 34 and the style are
+                    // posted and the screen is closed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlipayFinished(result.get("resultStatus"));
                         }
-
-                    } else {
-                        ToastUtils.show("充值失败");
-                    }
+                    });
                 }
             };
 
             final Thread thread = new Thread(parRunable);
             thread.start();
+        }
+    }
+
+    /**
+     * Handles the end of the Alipay flow on the main thread. Only resultStatus "9000" is treated as
+     * success; any other status only shows the failure toast and leaves the screen open.
+     */
+    private void onAlipayFinished(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.show("充值成功");
+            EventBus.getDefault().post(new EventCenter<String>(34));
+            // This screen also reacts to event 34. The direct call covers the case where it is no
+            // longer subscribed, and does nothing if the style has already been delivered.
+            deliverStyle();
+        } else {
+            ToastUtils.show("充值失败");
         }
     }
 
@@ -384,18 +402,10 @@
     @Override
     protected void eventBusArrived(EventCenter eventCenter) {
         super.eventBusArrived(eventCenter);
-        // Event 34, which the Alipay branch posts on success, makes this screen post 33 or 37 with
-        // mStyleBean and close, as confirm would; in mode 3 nothing happens.
+        // Event 34, which onAlipayFinished posts on success, makes this screen deliver the style
+        // and close, as confirm would, unless that has already happened; in mode 3 nothing happens.
         if (eventCenter.getEventCode() == 34) {
-            if (doType == 1) {
-                EventCenter eventCenter2 = new EventCenter(33, mStyleBean);
-                EventBus.getDefault().post(eventCenter2);
-                finish();
-            } else if (doType == 2) {
-                EventCenter eventCenter2 = new EventCenter(37, mStyleBean);
-                EventBus.getDefault().post(eventCenter2);
-                finish();
-            }
+            deliverStyle();
         }
     }
 }
